The photo handling for the front and the back of the card exists twice in PersonalDataChangeNameFragment. Each side has its own listeners and its own observer body for switching between preview and placeholder, and there are two near-identical options sheets, one with the remove option and one without. A change to how a photo slot behaves has to be repeated by hand, and the copies already differ in small ways. Rework this so that both sides share one implementation of the slot and one options sheet. Users must see exactly the same screens, texts and options as today.

The screen has two photo slots, one for CardSide.FRONT and one for CardSide.BACK, and both do the same job. An empty slot shows a placeholder image and title, and its upload area opens an options sheet. A filled slot shows the preview and a change button, and the change button opens a sheet that can also remove the photo. The code expresses this single behaviour by repeating it for each side, with only the binding names and the CardSide value swapped.

The largest repetition is in setListeners. The observer on viewModel.frontImage and the observer on viewModel.backImage each contain a full if/else that sets the bitmap, four visibilities and the upload listener. Line by line, the back version is the front version with "first" replaced by "second". Before the observers there are four more listener registrations, which are again two pairs of the same thing.

The second repetition is in the sheets. showPhotoSheetWithRemove and showPhotoSheet inflate the same layout, create the same BottomSheetDialog with the same style, and bind the camera and cancel options. They differ in the camera text and in whether the remove option and its separator are revealed. They also differ in where setContentView is called, before the binding in one and after it in the other, and a comment has to explain that this is harmless. A reader has to work out that a difference means nothing, which is a cost the duplication creates.

The comments have drifted too. The front observer explains why the placeholders become INVISIBLE rather than GONE, while the back observer says nothing about it. Nothing misbehaves today, but the next adjustment to a slot has to be made in two branches of two observers, and forgetting one gives a card whose two sides act differently.

I want one description of a slot and one function that renders it. The description is a small private class, PhotoSlot, holding the CardSide and the five views involved: upload area, preview, the two placeholder views and the change button. The preview is typed as ImageView because setImageBitmap is called on it. The others only need visibility and setOnClickListener, so View is enough for them.

I considered a lookup function that takes a CardSide and returns the views through a when expression. That would have to be exhaustive over CardSide or carry an else branch, and this fragment only ever deals with FRONT and BACK. Building the two slots explicitly in setListeners avoids that question, and each view name then appears once, next to the role it plays.

I also considered moving the observe call itself into a shared function that receives the LiveData. This would tie the fragment to the exact declared type of frontImage and backImage, which still has to be checked in the view model. Keeping the two observe calls where they are and letting each pass its bitmap to renderSlot costs one extra line per side and leaves the way the view model is used untouched.

renderSlot derives everything from whether the bitmap is null. For a non-null bitmap on the back side, the present code makes secondFullImage VISIBLE, sets secondUploadImage and secondUploadImageTitle to INVISIBLE, clears the listener on uploadSecondImageLayout and makes changeSecondImage VISIBLE. With backSlot, the new function assigns the same values to the same five views. For null, the present code clears the image, sets the preview and the change button to GONE, shows both placeholders and restores the upload listener, and the new function does the same. Passing the nullable bitmap straight to setImageBitmap is fine, because the null branch already calls it with null.

The listeners installed before the observers have to stay. An observer only reports once its LiveData holds a value, so a slot whose bitmap has never been set relies on the initial upload listener to open the sheet. It is tempting to call renderSlot with null for this, but that would also force visibilities before the first value arrives, which the present code does not do. I therefore install only the two click listeners for each slot. The existing comment says that these listeners are overwritten by the observers, which holds only for the upload areas, because no observer ever replaces a change button's listener. I word it accordingly.

For the sheets, showPhotoSheet gains a hasPhoto parameter and showPhotoSheetWithRemove goes away. With side BACK and hasPhoto true, the camera option gets personal_data_change_name_options_camera_update, and the remove option and separator become visible, exactly as showPhotoSheetWithRemove does now. With side FRONT and hasPhoto false, the text is personal_data_change_name_options_camera and the remove option is left as the layout defines it, as in the present showPhotoSheet. I give the parameter no default, so every call states which variant it means.

The remove option moves into its own function, bindRemoveOption, next to the existing bindCameraOption and bindCancelButton calls, so that showPhotoSheet reads as a short sequence. Its click listener still resets the selection with a null URI and an empty path, then calls removeImage, and finally dismisses the dialog. The order of these calls matters because the view model may react to each of them, so I leave it alone. The fully qualified resource references there can use the plain R that the neighbouring code already uses.

One lifetime point deserves a check. The present observers read the binding property each time they run, whereas the new ones capture the views held by a PhotoSlot. The slots are local to setListeners, which wires up the current binding, and the observers are registered with viewLifecycleOwner. They are therefore dropped together with the view they refer to, and a recreated view gets fresh slots. For the same reason I do not store the slots in a property of the fragment, where they could outlive the view.

Nothing changes for the rest of the program. PersonalDataActivity creates the fragment with its empty constructor and hands it to replaceFragment, and that keeps working. Everything I remove or reshape is private to the fragment, and the view model receives the same calls with the same arguments as before.

A test should pin down the behaviour per side, because mixing up the two slots is the one mistake this rewrite could introduce. Setting a bitmap for BACK should show the back preview and the back change button, hide the back placeholders while they keep their space, and leave the front slot as it was. Setting it back to null should restore the placeholder, and a tap on the upload area should again open the sheet without the remove option. The same pair of checks applies to FRONT. A further check should open the sheet from each change button, confirm the update wording and the visible remove option, and verify that choosing remove clears only the side it was opened for.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +58,19 @@
     private var firstName = ""
     private var lastName = ""
 
+    /**
+     * The views of one upload slot together with the card side they belong to. Front and back are
+     * built from the same set of views, so the slot logic is written once against this class.
+     */
+    private class PhotoSlot(
+        val side: CardSide,
+        val uploadArea: View,
+        val preview: ImageView,
+        val placeholderImage: View,
+        val placeholderTitle: View,
+        val changeButton: View
+    )
+
     init {
         screenName = PersonalDataChangeNameFragment::class.java.simpleName
     }
@@ -87,11 +101,11 @@
     }
 
     /**
-     * Uses the same layout as showPhotoSheet but also reveals the remove option and its separator.
-     * It is reached only through the change buttons, which the observers show only while a bitmap
-     * exists.
-     */
-    private fun showPhotoSheetWithRemove(side: CardSide) {
+     * Options sheet for one side. With hasPhoto the camera option is worded as an update and the
+     * remove option is revealed as well. Only the change buttons pass true, and the observers show
+     * them only while a bitmap exists.
+     */
+    private fun showPhotoSheet(side: CardSide, hasPhoto: Boolean) {
         val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_dialog_upload_photo_options, null)
         val bottomSheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         bottomSheet.setContentView(sheetView)
@@ -100,15 +114,26 @@
             side = side,
             view = sheetView,
             dialog = bottomSheet,
-            textResForCamera = R.string.personal_data_change_name_options_camera_update
+            textResForCamera = if (hasPhoto) {
+                R.string.personal_data_change_name_options_camera_update
+            } else {
+                R.string.personal_data_change_name_options_camera
+            }
         )
         bindCancelButton(sheetView, bottomSheet)
-        sheetView.findViewById<TextView>(
-            de.solbenex.onlinebanking.R.id.bs_option_remove
-        )!!.apply {
+        if (hasPhoto) {
+            bindRemoveOption(side = side, view = sheetView, dialog = bottomSheet)
+        }
+        bottomSheet.show()
+    }
+
+    /**
+     * Reveals the remove option and its separator and binds the removal of the side's photo.
+     */
+    private fun bindRemoveOption(side: CardSide, view: View, dialog: BottomSheetDialog) {
+        view.findViewById<View>(R.id.separator_remove)!!.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.bs_option_remove)!!.apply {
             visibility = View.VISIBLE
-            sheetView.findViewById<View>(de.solbenex.onlinebanking.R.id.separator_remove)!!
-                .visibility = View.VISIBLE
 
             // The selection for the side is cleared first (null URI, empty path), then the image
             // itself is removed through the view model.
@@ -121,29 +146,9 @@
                 )
                 //Remove the image of this side as well
                 viewModel.removeImage(type = side)
-                bottomSheet.dismiss()
+                dialog.dismiss()
             }
         }
-        bottomSheet.show()
-    }
-
-    /**
-     * setContentView after binding is harmless because the options are looked up on sheetView
-     * directly, not through the dialog.
-     */
-    private fun showPhotoSheet(side: CardSide) {
-        val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_dialog_upload_photo_options, null)
-        val bottomSheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
-        bindCameraOption(
-            side = side,
-            view = sheetView,
-            dialog = bottomSheet,
-            textResForCamera = R.string.personal_data_change_name_options_camera
-        )
-
-        bindCancelButton(sheetView, bottomSheet)
-        bottomSheet.setContentView(sheetView)
-        bottomSheet.show()
     }
 
     private fun savePhotoFromCamera(side: CardSide, uri: Uri) {
@@ -211,71 +216,41 @@
             binding.root.requestFocus()
         }
 
-        // These initial listeners are overwritten by the bitmap observers as soon as they report a
-        // value.
-        binding.uploadSecondImageLayout.setOnClickListener {
-            showPhotoSheet(side = CardSide.BACK)
-        }
-        binding.changeSecondImage.setOnClickListener {
-            showPhotoSheetWithRemove(side = CardSide.BACK)
-        }
-
-        binding.uploadFirstImageLayout.setOnClickListener {
-            showPhotoSheet(side = CardSide.FRONT)
-        }
-        binding.changeFirstImage.setOnClickListener {
-            showPhotoSheetWithRemove(side = CardSide.FRONT)
+        val frontSlot = PhotoSlot(
+            side = CardSide.FRONT,
+            uploadArea = binding.uploadFirstImageLayout,
+            preview = binding.firstFullImage,
+            placeholderImage = binding.firstUploadImage,
+            placeholderTitle = binding.firstUploadImageTitle,
+            changeButton = binding.changeFirstImage
+        )
+        val backSlot = PhotoSlot(
+            side = CardSide.BACK,
+            uploadArea = binding.uploadSecondImageLayout,
+            preview = binding.secondFullImage,
+            placeholderImage = binding.secondUploadImage,
+            placeholderTitle = binding.secondUploadImageTitle,
+            changeButton = binding.changeSecondImage
+        )
+
+        // The upload listeners are overwritten by the bitmap observers as soon as they report a
+        // value. The change listeners stay for the lifetime of the view.
+        listOf(frontSlot, backSlot).forEach { slot ->
+            bindUploadArea(slot)
+            slot.changeButton.setOnClickListener {
+                showPhotoSheet(side = slot.side, hasPhoto = true)
+            }
         }
 
         // LiveData delivers the current value on registration, so a bitmap already in the view
         // model is shown right away.
         viewModel.frontImage.observe(viewLifecycleOwner) { bitmap: Bitmap? ->
-            if (bitmap != null) {
-                binding.firstFullImage.visibility = View.VISIBLE
-                binding.firstFullImage.setImageBitmap(bitmap)
-                // Placeholders become INVISIBLE rather than GONE, so they keep their space, while
-                // the preview is GONE when there is no image.
-                binding.firstUploadImage.visibility = View.INVISIBLE
-                binding.firstUploadImageTitle.visibility = View.INVISIBLE
-                //wichtig! Listener für UploadStepView deaktivieren, wenn Bild vorhanden
-                binding.uploadFirstImageLayout.setOnClickListener(null)
-                binding.changeFirstImage.visibility = View.VISIBLE
-            } else {
-                //Bild von Front available nicht vorhanden, oder gelöscht
-                binding.firstFullImage.setImageBitmap(null)
-                binding.firstFullImage.visibility = View.GONE
-                binding.firstUploadImage.visibility = View.VISIBLE
-                binding.firstUploadImageTitle.visibility = View.VISIBLE
-                //wichtig! Listener für UploadStepView wieder aktivieren, wenn Bild entfernt wurde
-                binding.uploadFirstImageLayout.setOnClickListener {
-                    showPhotoSheet(side = CardSide.FRONT)
-                }
-                binding.changeFirstImage.visibility = View.GONE
-            }
+            renderSlot(slot = frontSlot, bitmap = bitmap)
         }
 
         // Mirrors the front handling for the back side.
         viewModel.backImage.observe(viewLifecycleOwner) { bitmap: Bitmap? ->
-            if (bitmap != null) {
-                binding.secondFullImage.visibility = View.VISIBLE
-                binding.secondFullImage.setImageBitmap(bitmap)
-                binding.secondUploadImage.visibility = View.INVISIBLE
-                binding.secondUploadImageTitle.visibility = View.INVISIBLE
-                //wichtig! Listener für UploadStepView deaktivieren, wenn Bild vorhanden
-                binding.uploadSecondImageLayout.setOnClickListener(null)
-                binding.changeSecondImage.visibility = View.VISIBLE
-            } else {
-                //Bild von Back-Side nicht vorhanden, oder gelöscht
-                binding.secondFullImage.setImageBitmap(null)
-                binding.secondFullImage.visibility = View.GONE
-                binding.secondUploadImage.visibility = View.VISIBLE
-                binding.secondUploadImageTitle.visibility = View.VISIBLE
-                //wichtig! Listener für UploadStepView wieder aktivieren, wenn Bild entfernt wurde
-                binding.uploadSecondImageLayout.setOnClickListener {
-                    showPhotoSheet(side = CardSide.BACK)
-                }
-                binding.changeSecondImage.visibility = View.GONE
-            }
+            renderSlot(slot = backSlot, bitmap = bitmap)
         }
 
         // A false value shows nothing.
@@ -283,6 +258,38 @@
             showSuccessDialog(success = success)
         }
 
+    }
+
+    private fun bindUploadArea(slot: PhotoSlot) {
+        slot.uploadArea.setOnClickListener {
+            showPhotoSheet(side = slot.side, hasPhoto = false)
+        }
+    }
+
+    /**
+     * Switches a slot between preview and placeholder. A null bitmap means that the side has no
+     * photo or that it was removed.
+     */
+    private fun renderSlot(slot: PhotoSlot, bitmap: Bitmap?) {
+        val hasPhoto = bitmap != null
+        // Placeholders become INVISIBLE rather than GONE, so they keep their space, while the
+        // preview is GONE when there is no image.
+        val placeholderVisibility = if (hasPhoto) View.INVISIBLE else View.VISIBLE
+        val photoVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+
+        slot.preview.setImageBitmap(bitmap)
+        slot.preview.visibility = photoVisibility
+        slot.changeButton.visibility = photoVisibility
+        slot.placeholderImage.visibility = placeholderVisibility
+        slot.placeholderTitle.visibility = placeholderVisibility
+
+        if (hasPhoto) {
+            //wichtig! Listener für UploadStepView deaktivieren, wenn Bild vorhanden
+            slot.uploadArea.setOnClickListener(null)
+        } else {
+            //wichtig! Listener für UploadStepView wieder aktivieren, wenn Bild entfernt wurde
+            bindUploadArea(slot)
+        }
     }
 
     private fun showSuccessDialog(success: Boolean) {
